The saved-image detail screen is hard to follow in a few places. The background load loop tracks a `toShow` flag and a `localUri` carried across iterations. It reads the same table pair four times. It repeats the delete-and-skip step in both the empty-stream branch and the exception branch. Elsewhere, the shared screen-state manager is cast from the application config in three methods, and the current image's uri is parsed separately in two actions. Please simplify this so each decision is made once. The set of shown images, table cleanup and navigation must behave exactly as they do now.

The load runnable walks `myImageTable.findAll()` from last to first. For every row it calls `list.get(i)` four times, for the id, the path, the uri and the time. The path and the uri come from the same `name` field, so they are two names for one value. Two variables are declared before the loop and reassigned on every pass. `toShow` starts true and may be set false. `localUri` is initialised to an empty string that no iteration ever reads. An item is added only at the end, behind `if (toShow)`. To see why a row is dropped, the reader has to follow the flag through a try-with-resources block. In that block the same two statements, `deleteFromTable(path)` and `toShow = false`, appear in the zero-bytes branch and again in the catch.

The real decision per row has three outcomes. If the file exists, the row is shown with a fresh media uri. If the file is gone but the stored uri yields a stream that reports available bytes, the row is shown with the stored uri. Otherwise the row is deleted from the table and skipped. I want the loop to read that way: an if, an else-if and an else that deletes the row and continues. The readability probe becomes a small private method on the activity that returns a boolean. The anonymous runnable can call it directly, and the probe no longer mixes resource handling with table cleanup.

The probe has to keep its current meaning. Today a null stream from `openInputStream` makes `in.available()` throw a NullPointerException inside the try. The catch handles it, so the row is deleted. In the new method the same exception reaches the catch, which returns false, and the loop deletes. A zero from `available()` returns false. A positive count returns true. An exception from closing the stream happens after the try body, so a `return true` is overridden by the catch's `return false`, just as the old catch deleted the row. One small difference is worth noting. When `available()` is zero and closing also throws, the old code called `deleteFromTable` twice, once in the try and once in the catch. The new flow calls it once. Deleting an absent key is a no-op whose errors are only logged anyway. I keep `e.printStackTrace()` in the catch, so the diagnostic output stays.

As an example, take a row with name "/sdcard/Pictures/a.png" where that file still exists. Today and afterwards it becomes an item whose uri is the media uri for that file, and nothing is deleted. Now take a row whose file is gone and whose stored content uri opens a stream reporting 2048 available bytes. Both versions show it with the stored string as its uri. If the same stream reports 0, both versions call `deleteFromTable` with that name and add no item. The pager order and the meaning of `startPosition` do not change, because the loop bounds and direction are untouched.

I considered a smaller tidy-up of the loop: hoisting `list.get(i)` into a local and leaving the flag in place. That still leaves the duplicated delete-and-flag pair and the dead initial value. The point is that the skip decision should be stated once, so I take the early `continue` instead. The `SavedProject` construction gets `pair.time` directly, because the separate `time` local only existed to shorten the repeated `list.get(i)` calls.

The second duplication is `(ScreenStateManager) BaseApplication.appConfig`. The edit case goes through an intermediate `AppHost` variable before casting. `onConfirm` casts inline. `goBack` casts in both of its branches, once through `AppHost` again. Each is the same lookup of the same object, and the `AppHost` detour adds nothing because the value is used only after the cast. A private accessor that returns the cast manager removes all four spellings. With no other use left, the `AppHost` import can go.

In `goBack` I fetch the manager once before testing `isDeleted`. The cast was already done in both branches, so evaluating it earlier changes nothing observable. The branch logic stays the same. When no delete has happened, the state is popped and the activity finishes only if `MY_IMAGE_DETAIL_SCREEN_STATE` is on top, and `logState("historyMyImageDetailOnBack")` runs either way. After a delete, `onMyImageDetailBack(this)` runs. The existing comments on those lines remain true.

The third duplication is `Uri.parse(currentImage.source.name)`, used by the set-as action and by `onConfirm`. A private accessor for the current image's uri names what that string is. I deliberately leave the share case alone. It checks `TextUtils.isEmpty` on the raw string before parsing, and that guard is a real behaviour, so routing it through the parsing accessor would blur it. In the edit case I pass `currentImage` straight to `CropImageScreenActivity.start`, because the local `image` copy only duplicated the field read in the line above.

Everything other files touch stays as it is: `currentImage`, `myImageTable`, `items`, `footer`, `header`, `toggleFlag` and the public `deleteFromTable`. New members are private, so the preview fragment and the animation listeners that reach into this activity are unaffected. The test that waits for `currentImage` and compares `currentImage.source.name` to a stored uri depends on the loop still building `SavedProject` with the stored string as its name whenever the file is missing. It also checks that `findAll()` afterwards reports the surviving row count. Both still hold.

Null handling does not move either. `onConfirm` is reached only after the delete button checked `currentImage != null`. The set-as action dereferences `currentImage` before the change and after it, so an early tap there behaves as it does today. The accessor does not add a guard, because that would change behaviour the task does not ask about.

For tests, the loading path is the one worth pinning. One case is a table with one row whose file exists and one whose stored uri is unreadable: the pager should have exactly one item, and the table should keep one row. Another is a stored uri whose stream reports zero bytes: the row should be removed. A third is a readable stored uri for a missing file: the item's `source.name` should equal the stored string. A navigation test should check that back after a delete still goes through `onMyImageDetailBack`, and that back without a delete pops only when the detail state is on top.

Comments in the touched regions have to stay accurate. The remark about the pair's fields still applies to `pair.path` and `pair.name`. The note about probing through the content resolver now sits above the three-way branch. The remark about deleting unreadable entries moves onto the else branch, and the description of what counts as unreadable moves onto the new probe method, including the close-time failure.

@@ -23,7 +23,6 @@
 import com.picstextphotoeditor.addtextonphoto.R;
 
 import app.util.compat.AndroidUtils;
-import app.timer.AppHost;
 import app.permission.BaseActivity;
 import app.ui.dialog.ConfirmDialog;
 import app.storage.model.TimestampedPair;
@@ -78,50 +77,32 @@
     public Runnable loadImagesRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean toShow;
-            String localUri = "";
-
             List<TimestampedPair> list = myImageTable.findAll();
             // Walks the table from last to first, so the pager order is the reverse of
             // findAll(); startPosition indexes into this reversed list.
             for (int i = list.size() - 1; i >= 0; i--) {
+                TimestampedPair pair = list.get(i);
                 // The pair's path field is used as the project id, and its name field as both the
                 // file path and the fallback uri.
-                String id = list.get(i).path;
-                String path = list.get(i).name;
-                String uri = list.get(i).name;
-                long time = list.get(i).time;
-
-                toShow = true;
-                File file = new File(path);
+                String id = pair.path;
+                String path = pair.name;
+                String localUri;
 
                 // A file still on disk gets a fresh media uri. Otherwise the stored uri is probed
                 // through the content resolver.
+                File file = new File(path);
                 if (file.exists()) {
                     localUri = AndroidUtils.getMediaUriForFile(MyImageDetailScreenActivity.this, file).toString();
+                } else if (isStoredUriReadable(path)) {
+                    localUri = path;
                 } else {
-                    localUri = uri;
                     // Entries whose image can no longer be read are removed from the table
-                    try (InputStream in = MyImageDetailScreenActivity.this.getContentResolver().openInputStream(Uri.parse(uri))) {
-                        // A stream that reports zero available bytes counts as unreadable, as does
-                        // any exception while opening or probing. Either way the row is deleted
-                        // and the entry is skipped.
-                        if (in.available() == 0) {
-                            deleteFromTable(path);
-                            toShow = false;
-                        }
-                    } catch (Exception e) {
-                        deleteFromTable(path);
-                        toShow = false;
-                        e.printStackTrace();
-                    }
+                    deleteFromTable(path);
+                    continue;
                 }
 
-                if (toShow) {
-                    SavedProject localFile = new SavedProject(time, localUri, path, "", id, 0);
-                    FileItem item = new FileItem(localFile);
-                    items.add(item);
-                }
+                SavedProject localFile = new SavedProject(pair.time, localUri, path, "", id, 0);
+                items.add(new FileItem(localFile));
             }
             // Signals completion before the pager is attached on the main thread.
             notifyDataLoaded();
@@ -198,15 +179,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.preview_btn_edit:
-                AppHost stateManager = BaseApplication.appConfig;
-                UriImageSource image = currentImage;
-                ScreenStateManager appStateManager = (ScreenStateManager) stateManager;
+                ScreenStateManager appStateManager = screenStateManager();
                 // Edit works only when this screen is on top of the stack. The crop state is
                 // pushed before the crop screen starts, so the stack already matches when it
                 // opens.
                 if (appStateManager.currentState() == ScreenState.MY_IMAGE_DETAIL_SCREEN_STATE) {
                     appStateManager.stateStack.add(ScreenState.CHOOSER_CROP_IMAGE_SCREEN_STATE);
-                    CropImageScreenActivity.start(this, image);
+                    CropImageScreenActivity.start(this, currentImage);
                 }
                 break;
             case R.id.preview_btn_share:
@@ -223,7 +202,7 @@
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 // Lets the app chosen to receive the image read the uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(Uri.parse(currentImage.source.name), "image/*");
+                intent.setDataAndType(currentImageUri(), "image/*");
                 intent.putExtra("mimeType", "image/*");
                 this.startActivity(Intent.createChooser(intent, "Set as"));
                 break;
@@ -269,7 +248,7 @@
         boolean result = false;
         int messageId = R.string.delete_failed;
 
-        result = AndroidUtils.deleteMediaFile(this, Uri.parse(currentImage.source.name), currentImage.source.path);
+        result = AndroidUtils.deleteMediaFile(this, currentImageUri(), currentImage.source.path);
         if (result) {
             messageId = R.string.delete_completed;
             deleteFromTable(currentImage.source.path);
@@ -284,7 +263,7 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } else
-                ((ScreenStateManager) BaseApplication.appConfig).onMyImageDetailBack(this);
+                screenStateManager().onMyImageDetailBack(this);
             // Makes goBack route through onMyImageDetailBack instead of a plain pop.
             isDeleted = true;
         }
@@ -303,6 +282,27 @@
         }
     }
 
+    /**
+     * A stream that reports zero available bytes counts as unreadable, as does any exception while
+     * opening, probing or closing it.
+     */
+    private boolean isStoredUriReadable(String uri) {
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
+            return in.available() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private ScreenStateManager screenStateManager() {
+        return (ScreenStateManager) BaseApplication.appConfig;
+    }
+
+    private Uri currentImageUri() {
+        return Uri.parse(currentImage.source.name);
+    }
+
     @Override
     public void onCancel() {
     }
@@ -324,16 +324,15 @@
      * navigation always goes through onMyImageDetailBack.
      */
     public final void goBack() {
+        ScreenStateManager stateManager = screenStateManager();
         if (!isDeleted) {
-            AppHost stateManager = BaseApplication.appConfig;
-            ScreenStateManager r = (ScreenStateManager) stateManager;
-            if (r.currentState() == ScreenState.MY_IMAGE_DETAIL_SCREEN_STATE) {
-                r.popState();
+            if (stateManager.currentState() == ScreenState.MY_IMAGE_DETAIL_SCREEN_STATE) {
+                stateManager.popState();
                 finish();
             }
             // Logged on every non-deleted back, even when nothing was popped.
-            r.logState("historyMyImageDetailOnBack");
+            stateManager.logState("historyMyImageDetailOnBack");
         } else
-            ((ScreenStateManager) BaseApplication.appConfig).onMyImageDetailBack(this);
+            stateManager.onMyImageDetailBack(this);
     }
 }
